When a punch is recorded, the result screen shows the star bar already at its final count, so a customer who collected several punches in one visit cannot see which stars are new. Callers should be able to pass the count the card held before the visit as an int extra, `EXT_PREVIOUS_PUNCH_COUNT`. The bar then opens at that count and gains the new stars one at a time, with the usual animation after the last. If the screen is recreated partway, filling carries on from where it was. Callers that omit the extra see no difference.

Today the screen makes one call, `mPunchRating.setRating(punchRecorded, mGiftKard.getRequireBuy())`, and 300 ms later turns on the bar's animation through a throwaway `Handler`. The bar therefore goes straight to the final count. That is fine for a single punch, but when a visit adds three, nothing separates those three stars from the ones that were already there.

The cause is missing information rather than a drawing fault. The screen reads two extras, the punch item and the gift-card item, and the only punch count it passes to the bar is `punchRecorded`. I should not guess the earlier count as one less than the recorded one, because a visit may add more than one punch. The caller is the party that can know it, so an optional int extra is the honest way in.

The extra has to be optional. `RedemptionActivity` already opens this screen with an explicit intent, and it knows nothing of a previous count, so leaving the extra out must keep the present behaviour. I read it with `getIntExtra` and a default of -1, a value no real count can have. Zero would be a poor default, because zero is a legitimate answer: a brand-new card held no punches before this visit, and its stars should all be filled one by one.

For the filling itself I want one small state machine instead of two code paths. A field, `mShownPunches`, holds the count the bar currently shows. A single `Runnable` compares it with the recorded count: if it is lower, it goes up by one, the rating is set again and the same step is posted once more; otherwise the animation is switched on. The plain case is then simply the case where the shown count already equals the recorded one when the first step runs.

Take a card with 5 recorded punches out of 10. Under the present lines the bar gets a rating of 5 immediately and the animation starts after 300 ms. With the new code and no extra, -1 is replaced by 5, the bar gets the same rating of 5, and the first step after 300 ms finds nothing left to fill and starts the animation. The sequence and the delay are identical.

With an earlier count of 3 on that same card, the bar opens at 3, goes to 4 after 300 ms and to 5 after 600 ms, and the animation begins at about 900 ms. Keeping 300 ms as the pause for every step means one constant covers both the filling and the existing wait. It also preserves the ordering that the present comment cares about, namely that the animation starts only after the latest rating has been applied.

An earlier count that does not fit needs a defined result. A negative number is treated as absent. A number above the recorded count, such as 9 before and 1 now, could come from a card that started over, and counting down would make no sense there, so the bar shows the recorded count at once. Equal counts need no special handling: the bar opens at that number and the first step goes directly to the animation. A recorded count above the requirement, say 11 of 10, still ends with the same arguments to `setRating` as today.

Now that work can run for several steps, leaving the screen matters more than before. The present code posts one delayed call and never withdraws it; a chain that reposts itself would go on touching the bar of a closed screen until it ran out. Holding the `Handler` in a field lets `onDestroy` remove the pending step. This also withdraws a pending animation start in the plain case, which has no visible effect because the screen is gone by then.

Recreation is the other consequence. A rotation, if the activity is recreated for it, would run `onCreate` again with the same intent, and the stars the customer has just watched appear would be taken away and filled again. Saving `mShownPunches` in `onSaveInstanceState` and restoring it between `initView` and `initData` avoids that. The position matters: `initView` reads the extra, so the saved value has to come after it, and `initData` acts on the result. For a screen that had already finished filling, the saved count equals the recorded one, so the restored screen goes straight to the animation, as it does now.

I considered holding back the gift-card message until the star that earns it has been filled. The message becomes visible before the rating is set, and I leave it there. It tells the customer something that has already happened, and delaying it would risk someone pressing the finish button before reading it. The stars are an illustration, while the texts are the actual result, so the texts should not wait for them.

One thing still has to be checked on a device: that `PuchRatingBar` copes well with several `setRating` calls in a row. It probably does, since each call passes a full count and total rather than an increment. I add both new lifecycle overrides as public methods, matching how `onCreate` is declared here; that compiles whether the base activity has widened them or left them protected.

A test should pin down the calls the bar receives. Without the extra, it expects one rating at the recorded count followed by the animation after 300 ms. With 3 before and 5 now, it expects ratings 3, 4 and 5 in order and the animation only after the last. With 9 before and 1 now, it expects the rating 1 at once. Recreating the activity when 4 is shown should resume at 4, not 3, and destroying it midway should leave no further calls to the bar.

@@ -29,9 +29,28 @@
     public static final String EXT_PUNCH_RESPONSE_ITEM = "extrasPunchitem";
 
     /**
+     * Optional int extra: the punches the card held before this visit. When it is given, the
+     * rating bar opens at that count and the new punches are filled one at a time.
+     */
+    public static final String EXT_PREVIOUS_PUNCH_COUNT = "extrasPreviousPunchCount";
+
+    private static final String STATE_SHOWN_PUNCHES = "stateShownPunches";
+
+    /**
      * Stars per row of the rating bar; used to work out how many rows are needed.
      */
     private static final int MAX_STARS_PER_LINE = 5;
+
+    /**
+     * Stands for a missing EXT_PREVIOUS_PUNCH_COUNT; 0 is a real count, that of a new card.
+     */
+    private static final int NO_PREVIOUS_COUNT = -1;
+
+    /**
+     * Pause in milliseconds before each newly filled star and before the rating animation.
+     */
+    private static final int RATING_STEP_DELAY = 300;
+
     private PunchCardItem mPunchCardItem;
     private ItemGiftKardRedeem mGiftKard;
 
@@ -44,12 +63,38 @@
      */
     private boolean isSuccessful;
     private Button btnFinish;
+
+    /**
+     * Punches the rating bar shows at the moment; it climbs to the recorded count.
+     */
+    private int mShownPunches = NO_PREVIOUS_COUNT;
+    private final Handler mRatingHandler = new Handler();
+
+    /**
+     * Fills one more star and posts itself again, or starts the animation once all are filled.
+     */
+    private final Runnable mRatingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mShownPunches < mPunchCardItem.getPunchRecorded()) {
+                mShownPunches++;
+                mPunchRating.setRating(mShownPunches, mGiftKard.getRequireBuy());
+                mRatingHandler.postDelayed(this, RATING_STEP_DELAY);
+            } else {
+                mPunchRating.setAnimation(true);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_punch_detail);
         initView();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. by a rotation: go on from the star shown last.
+            mShownPunches = savedInstanceState.getInt(STATE_SHOWN_PUNCHES, mShownPunches);
+        }
         initData();
 
     }
@@ -88,6 +133,7 @@
 
         mPunchCardItem = (PunchCardItem) getIntent().getParcelableExtra(EXT_PUNCH_RESPONSE_ITEM);
         mGiftKard = (ItemGiftKardRedeem) getIntent().getSerializableExtra(EXT_GIFT_KARD_ITEM);
+        mShownPunches = getIntent().getIntExtra(EXT_PREVIOUS_PUNCH_COUNT, NO_PREVIOUS_COUNT);
 
         // Ceiling division: 12 required buys give 12 % 5 = 2 > 0, so 12 / 5 + 1 = 3 rows; 10 give
         // exactly 2 rows; 0 give 0 rows.
@@ -129,21 +175,34 @@
                 txtGiftKard.setVisibility(View.VISIBLE);
             }
 
-            mPunchRating.setRating(punchRecorded, mGiftKard.getRequireBuy());
-
-            // Starts the animation 300 ms later on a Handler tied to the main looper, after the
-            // new rating has been applied.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPunchRating.setAnimation(true);
-                }
-            }, 300);
+            // Without an earlier count, or with one above the recorded count, there is nothing to
+            // fill step by step, so the bar shows all recorded punches at once.
+            if (mShownPunches < 0 || mShownPunches > punchRecorded) {
+                mShownPunches = punchRecorded;
+            }
+            mPunchRating.setRating(mShownPunches, mGiftKard.getRequireBuy());
+
+            // Fills the remaining stars, then starts the animation after the last rating has been
+            // applied.
+            mRatingHandler.postDelayed(mRatingStep, RATING_STEP_DELAY);
         }
 
         isSuccessful = true;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PUNCHES, mShownPunches);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A step still pending must not touch the bar of a closed screen.
+        mRatingHandler.removeCallbacks(mRatingStep);
+        super.onDestroy();
+    }
 
     /**
      * The hardware Back key always just finishes, even after success, unlike the finish button.
